The hot tab and flash-sale tests can pass while the app shows wrong products. A board's list is read through a filter that ignores any product outside that board, so a stray row goes unnoticed. Only three boards and two slots are ever opened, and two boards are found by hardcoded titles. Every board and every slot should be checked page by page to its end, with any foreign product failing the comparison. The tests should also pin down that tabs follow the server's board order, and that a list recovers by refresh once its requests succeed again.

The weakest point in this class is the way a board's rows are read. `shown` takes the list's texts and keeps only those that are in `board(type)`, the very list the result is then compared with. That gets rid of prices and labels, but it also gets rid of any product that has no business being there. The expectation is used to clean the evidence before the two are compared.

A small example makes this concrete. Say board 1 should be A, B and the list on screen reads A, X, B, where X is a product of another category. The present filter drops X because it is not in `board(1)`, the result is A, B, and the assertion passes. If the filter instead keeps every title the server knows as a product, the result is A, X, B and the assertion fails, which is what I want from it.

The flash-sale test already filters the better way: its local `products()` keeps a text when any entry of `state.products` has that title. So the fix is to make that the one reading used for both kinds of list. It differs in one respect: the local version walks `state.products` without the lock, while the lines around it take `synchronized(state)`. I collect the titles into a set under the lock once and filter afterwards, so the lock is not held while the list is being scrolled.

The same blind spot sits in the failed-page test. It filters by the ten titles it expects, so a failed load that appended something else would pass. With the shared reading, that assertion covers drops, reorderings and additions alike. The local value there is also called `shown`, which would read badly next to a call of the function, so I call it `firstPage`.

The second gap is coverage. The tests open boards 1, 4 and 2, and in the flash sale the first hour and 10:00. A board whose category is wired wrongly, or a slot page that asks for the wrong hour, goes unseen if it is any other one. The server state lists all the boards and all the hours, so the tests can walk both lists rather than a hand-picked few.

Walking them needs a comparison that works for any length. The current pattern is a first load against `take(10)`, then one load-more against the whole list, which only holds when the list ends within two pages. I want a helper that compares the first ten titles, then asks for one more page at a time for as long as the expected list has more, comparing the longer prefix after each round.

With 13 expected titles the helper checks the first 10, goes round once with `loaded` at 10, and compares with `take(20)`, which is all 13. With exactly 10 titles the range from 10 until 10 is empty and no load-more is asked for. With 25 it goes round twice and compares prefixes of 20 and 25. An empty list is simply compared with an empty result, so a slot with nothing on sale needs no special case.

I pass the page as a lambda rather than a `View`. For the flash sale, the page on show is whichever fragment is resumed, and the existing comment notes that neighbouring pages can stay created. Looking it up on every read keeps the helper free of assumptions about that. It also takes a name for the failure message, because a bare list mismatch inside a loop would not say which board or hour went wrong.

A walk can become vacuous: if the seed data were trimmed so that everything fitted on one page, no load-more would ever run and nothing would complain. The present comment says the 10:00 slot holds more than one page, so I turn that into an assertion, together with 10 being among the hours. The load-more test gets the same guard for board 2. Its name promises a next page, so that board probably has one today, and the guard makes sure it stays true.

Opening a board currently means finding a tab by a literal title, "数码榜" or "女装榜". Renaming a board in the server's data would break these tests for no good reason, and a loop over all boards cannot use literals anyway. I look the title up by type in the state, tap that tab, settle, and return the page. The checks for boards 4 and 2 then go through the same route and lose nothing, since board 4 is still compared in full without any load-more.

Two behaviours deserve cases of their own. The first is tab order. The titles are compared with `state.leaderboards`, but an app with the same order built in would pass too. Moving the first board to the end before the app starts tells the two apart: the tabs must follow the new order, and the page on show must be that of the board now in front. I put the board back in a `finally`, since the state is shared, and the comment that speaks of a single such block has to become plural.

The second is recovery. The failure test withdraws board 1, checks that loading and refreshing both end, and puts the board back, but never looks at the list again. A list that stopped spinning yet stayed broken would pass. So after the board has returned I refresh once more and walk it to its end. This relies on a refresh starting over from the first page, which is probably how the list works, and it is what a user pulling down would expect.

I keep that step outside the `finally`. Inside it, a failing assertion could hide the original failure, and it could also run before the state was whole again. Placed after it, the board is certain to be back, and the step only runs if the checks on the failed requests have passed.

The flash-sale test keeps its check that the first hour is on show without any tap, still against the whole slot, before the walk begins. The walk then taps every hour, including the one already selected, which should change nothing. The load-more test stays separate from the walk because it alone looks at the footer's closing text. The walks settle for longer whenever they load a page, so these tests will take more time, a fair price for covering every list the server offers.

@@ -5,7 +5,7 @@
  * threads touch it too. board() and slot() reproduce the server's ordering, so no titles are
  * hardcoded. Each test drives the UI through Driver: start the app, tap, settle the looper and
  * network threads, then read the visible texts. Lists load in pages of ten, so a first load is
- * compared with take(10) and a load-more with the whole list.
+ * compared with the first ten titles and each load-more with up to ten more, until the list ends.
  */
 package com.dravanix.mall.top
 
@@ -39,9 +39,12 @@
 
     /**
      * This is the server's single shared state, so any test that changes it must put it back, as
-     * the finally block below does.
+     * the finally blocks below do.
      */
     private val state = Driver.server.state
+
+    /** How many products one request brings. */
+    private val pageSize = 10
 
     /** A board's products as the server ranks them: its category's, by sales, high first. */
     private fun board(type: Int) = synchronized(state) {
@@ -60,13 +63,38 @@
     private fun list(top: Activity, type: Int) = Driver.fragment<TopProductFragment>(top) { it.type == type }.requireView()
 
     /**
-     * Keeping only this board's titles drops the other texts in each row, such as prices and
-     * labels, while keeping the order in which the rows were scrolled past.
-     */
-    private fun shown(list: View, type: Int) = Driver.listTexts(list).filter { it in board(type) }
+     * The product titles in a list, in the order in which the rows were scrolled past. Matching
+     * against all the server's products drops the other texts in each row, such as prices and
+     * labels, but keeps a product that belongs elsewhere, so that a comparison fails on it.
+     */
+    private fun shown(list: View): List<String> {
+        val titles = synchronized(state) { state.products.map { it.title }.toSet() }
+        return Driver.listTexts(list).filter { it in titles }
+    }
+
+    /**
+     * Compares a freshly opened list with its expected products, loading page after page until
+     * they are all there. The page is looked up anew for every read; name says which list failed.
+     */
+    private fun assertPages(name: String, expected: List<String>, page: () -> View) {
+        assertEquals("$name, first page", expected.take(pageSize), shown(page()))
+        for (loaded in pageSize until expected.size step pageSize) {
+            page().findViewById<SmartRefreshLayout>(R.id.refresh).autoLoadMore()
+            Driver.settle(3000)
+            assertEquals("$name, after $loaded products", expected.take(loaded + pageSize), shown(page()))
+        }
+    }
 
     /** The board titles' tabs (ClipPagerTitleView draws its text itself). */
     private fun tabs(top: View) = Driver.findAll(top.findViewById(R.id.topNav), ClipPagerTitleView::class.java)
+
+    /** Taps a board's tab, found by the title the server gives that board, and returns its page. */
+    private fun openBoard(main: Activity, type: Int): View {
+        val title = synchronized(state) { state.leaderboards.first { it.type == type }.title }
+        tabs(Driver.fragment<TopFragment>(main).requireView()).first { it.text == title }.performClick()
+        Driver.settle()
+        return list(main, type)
+    }
 
     private fun hotTab(): Activity {
         val main = Driver.start<Activity>()
@@ -84,26 +112,50 @@
         val titles = synchronized(state) { state.leaderboards.map { it.title } }
         // The tabs must carry the leaderboard titles in the server's order.
         assertEquals(titles, tabs(top).map { it.text })
-        assertEquals(board(1).take(10), shown(list(main, 1), 1))
-
-        // This assertion uses the whole of board 4 rather than take(10).
-        tabs(top).first { it.text == "数码榜" }.performClick()
-        Driver.settle()
-        assertEquals(board(4), shown(list(main, 4), 4))
+        assertEquals(board(1).take(pageSize), shown(list(main, 1)))
+
+        // This assertion uses the whole of board 4 rather than its first page.
+        assertEquals(board(4), shown(openBoard(main, 4)))
+    }
+
+    @Test
+    fun everyBoardListsAllItsProductsAndNoOthers() {
+        val main = hotTab()
+        val types = synchronized(state) { state.leaderboards.map { it.type } }
+        types.forEach { type ->
+            openBoard(main, type)
+            assertPages("board $type", board(type)) { list(main, type) }
+        }
+    }
+
+    @Test
+    fun theTabsFollowTheServersOrderOfTheBoards() {
+        // The first board moves to the end before the app asks for the boards.
+        synchronized(state) { state.leaderboards.add(state.leaderboards.removeAt(0)) }
+        try {
+            val main = hotTab()
+            val boards = synchronized(state) { state.leaderboards.map { it.type to it.title } }
+            assertEquals(boards.map { it.second }, tabs(Driver.fragment<TopFragment>(main).requireView()).map { it.text })
+            // The page on show is that of the board now in front.
+            val front = boards.first().first
+            assertEquals(board(front).take(pageSize), shown(list(main, front)))
+        } finally {
+            synchronized(state) { state.leaderboards.add(0, state.leaderboards.removeAt(state.leaderboards.lastIndex)) }
+        }
     }
 
     @Test
     fun loadMoreAppendsTheNextPageAndStopsAtTheEnd() {
         val main = hotTab()
-        tabs(Driver.fragment<TopFragment>(main).requireView()).first { it.text == "女装榜" }.performClick()
-        Driver.settle()
-        val refresh = list(main, 2).findViewById<SmartRefreshLayout>(R.id.refresh)
-        assertEquals(board(2).take(10), shown(list(main, 2), 2))
+        // Without a second page this test would show nothing.
+        assertTrue(board(2).size > pageSize)
+        val refresh = openBoard(main, 2).findViewById<SmartRefreshLayout>(R.id.refresh)
+        assertEquals(board(2).take(pageSize), shown(list(main, 2)))
         // autoLoadMore fires the footer's load as a scroll to the end would; the longer settle
         // lets the next page arrive.
         refresh.autoLoadMore()
         Driver.settle(3000)
-        assertEquals(board(2), shown(list(main, 2), 2))
+        assertEquals(board(2), shown(list(main, 2)))
         // After the last page the footer shows the library's no-more-data text, which is read from
         // the footer module's own resources.
         assertTrue(Driver.texts(refresh).contains(main.getString(Footer.string.srl_footer_nothing)))
@@ -112,7 +164,7 @@
     @Test
     fun aFailedNextPageKeepsTheListAndAFailedRefreshStillEnds() {
         val main = hotTab()
-        val shown = board(1).take(10)
+        val firstPage = board(1).take(pageSize)
         val refresh = list(main, 1).findViewById<SmartRefreshLayout>(R.id.refresh)
         // Removing board 1 from the state makes the list's next requests for type 1 fail, while
         // its first page is already on screen.
@@ -120,9 +172,8 @@
         try {
             refresh.autoLoadMore()
             Driver.settle(3000)
-            // Filtering by the ten titles already shown checks that a failed page neither drops
-            // nor reorders them.
-            assertEquals(shown, Driver.listTexts(list(main, 1)).filter { it in shown })
+            // A failed page neither drops nor reorders the titles already shown, nor adds any.
+            assertEquals(firstPage, shown(list(main, 1)))
             assertFalse(refresh.isLoading)
             refresh.autoRefresh()
             Driver.settle(3000)
@@ -131,6 +182,10 @@
             // The board goes back at index 0 so later tests see the same tab order.
             synchronized(state) { state.leaderboards.add(0, withdrawn) }
         }
+        // With the board back, a refresh starts the list over and it loads to its end again.
+        refresh.autoRefresh()
+        Driver.settle(3000)
+        assertPages("board 1 after the failures", board(1)) { list(main, 1) }
     }
 
     @Test
@@ -170,17 +225,17 @@
 
         // The pager can keep neighbouring slot pages created, so the resumed fragment is taken as
         // the one on show.
-        fun products() = Driver.listTexts(Driver.fragment<PanicChildFragment>(panic) { it.isResumed }.requireView())
-            .filter { t -> state.products.any { it.title == t } }
-        assertEquals(slot(hours[0]), products())
-        Driver.tap(panic.findViewById(R.id.panicTab), "10:00")
-        Driver.settle()
-        // The 10:00 slot holds more than one page: first take(10), then the full slot after
-        // loading more.
-        assertEquals(slot(10).take(10), products())
-        Driver.fragment<PanicChildFragment>(panic) { it.isResumed }.requireView().findViewById<SmartRefreshLayout>(R.id.refresh).autoLoadMore()
-        Driver.settle(3000)
-        assertEquals(slot(10), products())
+        fun page() = Driver.fragment<PanicChildFragment>(panic) { it.isResumed }.requireView()
+        // The first slot is on show without a tap.
+        assertEquals(slot(hours[0]), shown(page()))
+        // The 10:00 slot holds more than one page, so the walk below loads more at least once.
+        assertTrue(10 in hours && slot(10).size > pageSize)
+        hours.forEach { hour ->
+            val label = String.format("%02d:00", hour)
+            Driver.tap(panic.findViewById(R.id.panicTab), label)
+            Driver.settle()
+            assertPages(label, slot(hour)) { page() }
+        }
 
         // The toolbar's navigation icon is the first ImageButton under it.
         Driver.find<ImageButton>(panic.findViewById(R.id.toolbar)).performClick() // back
